In the aircraft selection screen, dragging turns the aircraft and dragging along the top strip zooms. But nothing brings the view back once it has been turned or zoomed into an awkward spot. Dragging sideways in the strip keeps changing the camera distance with no stop, so the model can end up far away or behind the camera. The model also spins by itself all the time, which makes it hard to inspect one side. Players need a menu option that restores the default view, and a way to pause and resume the automatic spin.

Today the scene keeps three view values that only touch input changes: xrot, yrot and the camera distance z, which starts at -10. In onTouchEvent, a move below the top tenth of the screen adds -dy * TOUCH_SCALE to xrot and dx * TOUCH_SCALE to yrot. A move inside that strip subtracts TOUCH_SCALE * dx / 2 from z. Nothing ever writes those fields back to their starting values. The only way to undo a drag is to drag the exact opposite way. For zoom that is awkward, because the strip is thin and z has no bounds. A long swipe to the left keeps raising z past zero, and the camera then sits on the wrong side of the model.

Two concrete cases show the gap. A 50 px drag right in the zoom strip moves z from -10 to -15. A 10 px drag down elsewhere moves xrot from 0 to -2 degrees, and a 50 px drag right adds 10 degrees to yrot. With the present lines the view stays at z = -15, xrot = -2, yrot = 10 until the player drags back by hand. What I want is one menu press that puts z back to -10 and both rotations back to 0.

The second gap is the automatic spin. Every frame, draw() turns currentModel by 0.003 around the y axis before drawing it, without any condition. Because the step is per frame, the spin speed follows the frame rate, and the player cannot stop it to look at one side of the aircraft. The drag rotations are applied through glRotatef on top of that spin, so they cannot cancel it.

Both needs fit in a new VIEW dropdown in the overlay menu. It goes next to BACK and FWLAB and is built the same way. The header entry "VIEW" gets an empty listener, like "FWLAB". It holds two entries, RESET and SPIN. I considered a double tap or a long press on the model for reset, but the scene has no gesture handling beyond drags. A tap would also collide with the menu's own touch handling, which already gets every event. A menu entry uses the machinery already present and is discoverable.

The file's own threading rule decides how the callbacks work. The header comment says menu callbacks only set a flag or start an activity, and the MODEL... entry follows that by setting showDialogFwLabModel for draw() to act on. RESET will do the same and set a resetViewRequested flag. draw() then clears the flag and writes xrot = 0, yrot = 0 and z = DEFAULT_Z on the GL thread. SPIN only flips a spinEnabled boolean, which is a flag as well, so the rule in the header stays true. I still extend that comment to describe the VIEW menu.

Where draw() applies the reset matters. It has to run before camera.getPosition().z = z, so the camera and the sky both pick up the restored distance in the same frame. If it ran later, one frame would draw the sky at the old z and the aircraft rotated by the new values. The comment above the camera line says the z comes from zoom drags, which would no longer be the whole story, so I adjust it to mention the reset too.

To avoid repeating the magic number, the starting distance becomes a constant DEFAULT_Z = -10f, and the field initialiser uses it. The field keeps its name, type and starting value, so anything reading z sees exactly what it did before. The test that fetches this scene by SCENE_AC_SELECT and casts it still gets the same class with the same members. The new fields only add to it.

Pausing the spin wraps the existing rotate call in a test of spinEnabled, which defaults to true, so behaviour is unchanged until someone presses SPIN. While paused, the model keeps whatever angle it had reached. I deliberately do not reset that spin angle in RESET. I do not know how the rotation object returned by getRotation() can be set back to identity, and I do not want to force a rebuild of currentModel just for that, since a rebuild goes through the flight scene's aircraft factory. RESET therefore restores the player's own drag values, which is what the task is about. The model's self-spin simply carries on, or stays paused.

A paused model could look like a stalled frame. So when spinEnabled is false, the overlay prints "SPIN PAUSED" with the same font system and size as the "SELECTED AIRCRAFT" line. It sits at Shared.height/5, which keeps it away from both the selection line at height/6 and the FwLab file line at height/8. The button label stays "SPIN". I would rather not depend on a way to change a TextButton's text that the file does not already use.

Edge cases. A reset press involves a touch-down and release on the button. If the finger moves a little first, onTouchEvent may still nudge xrot or yrot for that gesture. The flag is applied on the next draw, after the release callback, so those nudges are wiped as well. Pressing RESET twice before a frame is drawn just sets the flag twice and resets once. onResume rebuilds the menu by nulling mainMenu but does not touch the view fields, and I leave it that way. Drag values already survive a resume, and spinEnabled follows the same pattern. A reset still pending across a resume is harmless, because it is applied on the first draw afterwards.

Concurrency is no worse than today. xrot, yrot and z are already written by the touch path and read by draw() without synchronisation. The reset writes them from the GL thread instead, which is the thread that reads them. The boolean flags are written from one side and read from the other, exactly as showDialogFwLabModel already is.

With the new lines, the two example drags leave z = -15, xrot = -2, yrot = 10. After VIEW > RESET, the next frame draws with z = -10, xrot = 0, yrot = 0, and the camera line shows CAM x y -10 in the debug text. Pressing SPIN once stops the per-frame turn and shows "SPIN PAUSED". Pressing it again resumes the turn from the paused angle and removes the text.

A test should pin down three things. First, after setting the zoom and rotations and requesting a reset, one draw leaves z at DEFAULT_Z and both rotations at 0, and clears the request flag. Second, toggling the spin twice returns it to enabled. Third, with the spin disabled, a draw does not change the model's rotation. Drawing needs a GL stand-in, which the existing FwLab test probably already has a way to supply, since it reaches this scene through the game host. That still has to be checked.

No other behaviour moves: BACK, FWLAB, MODEL... and INI... keep their entries and actions. The fog setup, sky rotation and text positions of the existing lines stay as they are. The VIEW menu is simply added after FWLAB and laid out by the same pack(this) call.

@@ -4,7 +4,8 @@
  * the GL thread: draw() calls init() whenever mainMenu is null, and onResume() clears it to force
  * that rebuild. Touch drags change the xrot, yrot and z fields, and draw() applies them on the
  * next frame. Menu callbacks only set a flag or start an activity. The displayed model is rebuilt
- * from the selection whenever currentModel is null.
+ * from the selection whenever currentModel is null. A VIEW menu lets the player put the drag
+ * rotation and camera distance back to their defaults and pause or resume the model's own spin.
  */
 package com.jaltalin.fw.game.scene;
 
@@ -56,9 +57,14 @@
 	float oldX, oldY;	
 	
 	/**
+	 * Cam distance the view starts at and returns to on VIEW > RESET.
+	 */
+	static final float DEFAULT_Z = -10f;
+	
+	/**
 	 * Cam distance.
 	 */
-	float z = -10;
+	float z = DEFAULT_Z;
 	
 	/**
 	 * Null means the model is rebuilt from the current selection on the next draw(); both init()
@@ -70,6 +76,18 @@
 	 * Set from the GUI thread, handled on next draw.
 	 */
 	boolean showDialogFwLabModel = false;
+	
+	/**
+	 * Set from the GUI thread by VIEW > RESET; draw() puts xrot, yrot and z back to their defaults
+	 * on the next frame.
+	 */
+	boolean resetViewRequested = false;
+	
+	/**
+	 * Whether draw() keeps turning the model by itself. Toggled by VIEW > SPIN; drags work either
+	 * way.
+	 */
+	boolean spinEnabled = true;
 	 
 	/**
 	 * Every TextButton takes the GL context, so this has to run on the GL thread, which is why
@@ -131,6 +149,39 @@
 			public void onDraw(Button button) {}
 		});
 		mainMenu.add(fwLabMenu);
+		DropdownMenu viewMenu = new DropdownMenu();
+		viewMenu.addButton(new TextButton(gl, Shared.buttonSkin, "VIEW")).addButtonListener(new ButtonListener() {
+			
+			@Override
+			public void onReleased(Button button) {}
+			
+			@Override
+			public void onDraw(Button button) {}
+		});
+		// RESET only asks for the reset; draw() applies it on the GL thread before the camera
+		// reads z.
+		viewMenu.addButton(new TextButton(gl, Shared.buttonSkin, "RESET")).addButtonListener(new ButtonListener() {
+			
+			@Override
+			public void onReleased(Button button) {
+				resetViewRequested = true;
+			}
+			
+			@Override
+			public void onDraw(Button button) {}
+		});
+		// SPIN pauses or resumes the model's automatic turn; drags keep working either way.
+		viewMenu.addButton(new TextButton(gl, Shared.buttonSkin, "SPIN")).addButtonListener(new ButtonListener() {
+			
+			@Override
+			public void onReleased(Button button) {
+				spinEnabled = !spinEnabled;
+			}
+			
+			@Override
+			public void onDraw(Button button) {}
+		});
+		mainMenu.add(viewMenu);
 		mainMenu.pack(this);
 		
 		initDone = true;
@@ -167,7 +218,17 @@
 		
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 		
-		// Camera and sky share the z set by zoom drags, so the sky stays centred on the camera.
+		// A reset asked for from the VIEW menu is applied before the camera reads z, so this frame
+		// already shows the default view.
+		if(resetViewRequested) {
+			resetViewRequested = false;
+			xrot = 0;
+			yrot = 0;
+			z = DEFAULT_Z;
+		}
+		
+		// Camera and sky share the z set by zoom drags or a view reset, so the sky stays centred on
+		// the camera.
 		camera.getPosition().z = z;
 		perspective(gl);
 		camera.draw(gl);
@@ -227,8 +288,11 @@
 		gl.glRotatef(yrot, 0.0f, 1.0f, 0);
 		
 		if(currentModel != null) {		
-			// The turn is a fixed step per frame, so the spin speed follows the frame rate.
-			currentModel.getRotation().rotate(0.003f, new Vector3f(0f, 1f, 0f));
+			// The turn is a fixed step per frame, so the spin speed follows the frame rate. While the
+			// spin is paused the model keeps the angle it has reached.
+			if(spinEnabled) {
+				currentModel.getRotation().rotate(0.003f, new Vector3f(0f, 1f, 0f));
+			}
 			currentModel.draw(gl);
 		}
 		
@@ -253,6 +317,11 @@
 		//text/labels
 		Shared.getQuadFontSystem(gl).printAt(gl, "FPS " + Shared.getFps(), 12, Shared.getQuadFontSystem(gl).getDFS(), Shared.getQuadFontSystem(gl).getDFS());
 		Shared.getQuadFontSystem(gl).printAt(gl, "SELECTED AIRCRAFT " + Shared.playerOptions.aircraftSelection.getAircraft(), Shared.width/3, Shared.height/6, Shared.getQuadFontSystem(gl).getDFS());
+		
+		// A paused spin is shown so a still model is not taken for a stalled frame.
+		if(!spinEnabled) {
+			Shared.getQuadFontSystem(gl).printAt(gl, "SPIN PAUSED", Shared.width/3, Shared.height/5, Shared.getQuadFontSystem(gl).getDFS());
+		}
 		
 		// Only for the lab aircraft, the chosen model file path is shown, or a warning when none
 		// is set.
